The account tests only follow the first-time path: a new account signed in for full access, and a refused sign-in. Three flows the authenticator offers are never driven to the end. Nothing signs in for the read-only token type. Nothing retries on the screen that a refusal leaves open. Nothing opens the sign-in screen that getAuthToken falls back to and signs in there for an account that already exists. These are the flows a user hits once a password changes, so the tests should show how each one settles in AccountManager.

The file drives the authenticator under Robolectric. Its helper signIn asks addAccount for an intent, checks the extras, builds the activity, fills in the name "alice" and the given password, and clicks sign-in. The helper fixes the auth type to "Full access" in two places: in the addAccount call and in the assertion on the AUTH_TYPE extra. Because of that, every activity-level test runs with that one token type, and "Read only" only ever appears as a token that the getAuthToken test seeds by hand with setAuthToken.

The getAuthToken test stops one step short of the interesting part. Once the password is set to "wrong", it takes the returned intent and checks only the component class and the ACCOUNT_NAME extra, which is "alice". The comment says the account is named "so its field is prefilled", but nothing launches that intent and looks at the field. Nothing signs in from it either, so we never see whether the existing account is updated or a second one appears beside it.

The refused test has a similar gap. Its comment says a refusal "keeps the screen open", and it checks that isFinishing is false and that no account of the type exists. The reason to keep the screen open is so the user can try again, but no test clicks a second time.

I want the new tests to reuse the same launch-and-click steps. So I am splitting the helper into three pieces. The first builds the activity from an intent. The second types a password and clicks. The third, the addAccount path, checks the intent and types the name. signIn gains an authType parameter that goes into the addAccount call and the AUTH_TYPE assertion. The old one-argument signIn(password) stays as a delegate with "Full access", so the two existing callers read the same as before. The helper's comments move with the code they describe: the setup comment sits on the builder, and the "callers must wait" comment sits on the click.

The other way would be to copy the buildActivity and findViewById lines into each new test. That would mean four copies of the same view lookups, and the re-authentication case would also need to skip typing the name, which the current helper always does. With the split, that test opens the getAuthToken intent itself and calls only the password-and-click step. That leaves the name field as the activity filled it, so the prefill is actually checked instead of overwritten.

First new case: signIn("Read only", "secret"). Today the helper cannot express this, because it always sends "Full access". With the change, the intent must carry AUTH_TYPE "Read only". After the activity finishes, peekAuthToken for alice and "Read only" must be non-null and equal to the KEY_AUTHTOKEN in the result intent. Exactly one account of the type must exist. I also assert that peekAuthToken for "Full access" is null. The first test only shows the token being cached under Full access, and this pins that it goes under the requested type and not a fixed one. This needs assertNull added to the static imports.

Second new case: the retry. It runs signIn("wrong"), waits for the toast as the refused test does, and confirms the screen is still open. Then it types "secret" into the same screen and clicks again. The name is not typed a second time, so this also shows the name survives a refusal. The test then waits for finishing and expects one account with password "secret" and a cached "Full access" token. The refused test stays exactly as it is, so its checks on the toast text "Sign-in refused" and the zero account count keep their strength.

Third new case: re-authentication. It adds alice with password "wrong" through addAccountExplicitly and asks getAuthToken for "Full access". As the existing test shows, that returns an intent instead of a token. The test builds the activity from that intent and reads the accountName field, expecting "alice" without having typed it. It then submits "secret" and waits for finishing. Afterwards getAccountsByType(TYPE) must have length 1, not 2. getPassword(alice) must be "secret", replacing the refused one. The cached "Full access" token must match the result intent's token, and the result's KEY_ACCOUNT_NAME must be "alice". The length check is the main one. The account already exists, so the activity has to take an update path rather than add a second account, and a duplicate or a failed add would show up here.

In the getAuthToken test itself I add one assertion to the fallback intent: IS_ADDING_ACCOUNT must read false, with false as the default. The addAccount intent sets it to true, which the helper already checks. The fallback intent must not claim to add an account for one that exists. Using false as the default means an intent that leaves the extra out also passes, which is correct: the activity should treat a missing extra as not adding.

Some edge cases. Each test starts from a fresh Robolectric application, so the account counts of 1 do not depend on test order. The retry waits for a toast first, and ShadowToast is reset between tests, so the non-null wait cannot pick up a toast from another test. The re-authentication test does not check the toast, because a successful sign-in is expected to finish, not toast. Waiting on isFinishing is the same signal the first test relies on, and its comment calls it the only path that calls finish.

Finally, the header comment at the top lists the flows the file covers. It now has to mention the read-only sign-in, the retry after a refusal and the re-sign-in from getAuthToken's fallback, so the list stays true. No existing assertion is dropped or loosened. The only change to existing checks is the extra IS_ADDING_ACCOUNT assertion in the getAuthToken test.

@@ -1,8 +1,8 @@
 /*
  * Drives the account flow under Robolectric against the API the tests run with: addAccount's
- * intent, the sign-in screen, what ends up in AccountManager, getAuthToken's fallbacks, token
- * labels and the kept device id. The passwords secret and wrong are the ones the server accepts
- * and refuses.
+ * intent, the sign-in screen, what ends up in AccountManager, getAuthToken's fallbacks, signing in
+ * again from the screen those fallbacks open or from one left open by a refusal, token labels and
+ * the kept device id. The passwords secret and wrong are the ones the server accepts and refuses.
  */
 package bd.org.qm.qmud_client;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,34 @@
     private final Account alice = new Account("alice", TYPE);
 
     private AuthenticatorActivity signIn(String password) throws Exception {
+        return signIn("Full access", password);
+    }
+
+    private AuthenticatorActivity signIn(String authType, String password) throws Exception {
         // addAccount answers with an intent for AuthenticatorActivity rather than a token; the
         // asserts pin the extras the activity reads.
-        Intent intent = authenticator.addAccount(null, TYPE, "Full access", null, null).getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = authenticator.addAccount(null, TYPE, authType, null, null).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TYPE, intent.getStringExtra("ACCOUNT_TYPE"));
-        assertEquals("Full access", intent.getStringExtra("AUTH_TYPE"));
+        assertEquals(authType, intent.getStringExtra("AUTH_TYPE"));
         assertTrue(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
 
+        AuthenticatorActivity activity = open(intent);
+        ((EditText) activity.findViewById(R.id.accountName)).setText("alice");
+        submit(activity, password);
+        return activity;
+    }
+
+    private AuthenticatorActivity open(Intent intent) {
         // setup runs the activity through create, start and resume, so the click listener is wired
         // before performClick.
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.accountName)).setText("alice");
+        return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+    }
+
+    private void submit(AuthenticatorActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.accountPassword)).setText(password);
         // The click only starts the sign-in task, so callers must wait for its outcome.
         activity.findViewById(R.id.signIn).performClick();
-        return activity;
     }
 
     @Test
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void addingAnAccountForReadOnlyCachesThatTokenType() throws Exception {
+        AuthenticatorActivity activity = signIn("Read only", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        // The token is cached under the type that was asked for, not under Full access.
+        String token = accounts.peekAuthToken(alice, "Read only");
+        assertNotNull(token);
+        assertNull(accounts.peekAuthToken(alice, "Full access"));
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
     public void refusedSignInAddsNoAccount() throws Exception {
         AuthenticatorActivity activity = signIn("wrong");
         // A refused sign-in shows a toast and keeps the screen open, so the wait is on the toast,
@@ -83,6 +108,20 @@
         // No account of the type exists, since the refused path returns before
         // addAccountExplicitly.
         assertEquals(0, accounts.getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        AuthenticatorActivity activity = signIn("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The screen stays open after a refusal, so a second click with the right password must
+        // add the account without the name being typed again.
+        submit(activity, "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertEquals("secret", accounts.getPassword(alice));
+        assertNotNull(accounts.peekAuthToken(alice, "Full access"));
     }
 
     @Test
@@ -108,6 +147,28 @@
         Intent intent = authenticator.getAuthToken(null, alice, "Full access", null).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("alice", intent.getStringExtra("ACCOUNT_NAME"));
+        // The account exists already, so the screen must not be told it is adding one.
+        assertFalse(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
+    }
+
+    @Test
+    public void signingInAgainFromGetAuthTokenUpdatesTheExistingAccount() throws Exception {
+        accounts.addAccountExplicitly(alice, "wrong", null);
+        Intent intent = authenticator.getAuthToken(null, alice, "Full access", null).getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorActivity activity = open(intent);
+        // The name comes from the intent, so only the password is typed.
+        assertEquals("alice", ((EditText) activity.findViewById(R.id.accountName)).getText().toString());
+        submit(activity, "secret");
+        waitFor(activity::isFinishing);
+        // The account is updated in place: still one of the type, now holding the accepted
+        // password and a fresh Full access token.
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertEquals("secret", accounts.getPassword(alice));
+        String token = accounts.peekAuthToken(alice, "Full access");
+        assertNotNull(token);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(token, result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("alice", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
